Schema loading ignores the namespace rules of xs:include and xs:import. An included document without a targetNamespace (a "chameleon" include) keeps its unprefixed type and ref QNames in no namespace, so they never match the components it adds to the including namespace. The same document included from schemas of two namespaces is loaded only the first time. An include or import whose targetNamespace does not match is accepted silently. Chameleon includes should work and be loaded once per namespace. Mismatched includes and imports, an import of the schema's own namespace, and an empty targetNamespace or import namespace should fail with a clear message, even for an import without schemaLocation.

Today `loadSchema` does not read the targetNamespace of an included document at all. The comment above the `VSchema s = into;` line says so: the components of an include go into the including schema, and the included root's targetNamespace and defaults are not read. Putting the components into the owner gives them the owner's namespace. Half of a chameleon include therefore already works: the names it declares end up in the including namespace. The references inside it do not.

The cause is in `resolve`. An unprefixed QName is looked up with `lookupNamespaceURI(null)`. In a typical chameleon document no default namespace is declared, so the lookup gives null and `resolve` returns "" as the uri. Take a.xsd with targetNamespace "urn:a" that includes common.xsd, which has no targetNamespace and no xmlns. If common.xsd declares complexType "address" and an element with type="address", that type resolves today to {"", "address"}. The complexType, though, is registered in the schema for "urn:a". The reference can only miss. With the change it resolves to {"urn:a", "address"}.

I carry the chameleon namespace in a field of the Initializer rather than threading another parameter through `create`, `qname` and `resolve`. `qname` is called about a dozen times in `create`, and the union branch calls `resolve` directly. One field read in `resolve` covers all of them. The cost is that `qname` and `resolve` stop being static, which only matters to this class. Loading is recursive: a chameleon document can include another document, and it can import one that becomes its own schema. So `loadSchema` saves the outer value, sets its own, and puts the outer value back after `addChildren`. `initialize` resets the field, so a run that aborted with an exception cannot leak a stale value into the next one.

The field is set only in one case: the document is included, has no targetNamespace, and the owner has one. It stays null for an included document whose targetNamespace equals the owner's, for any imported document, and for the main schema. The substitution in `resolve` applies only when the prefix is null and the lookup found nothing. So "xs:string" is untouched. A chameleon document that declares a default namespace keeps it. An unbound real prefix still gives "", as before.

To know the owner's namespace I keep a second vector, `namespaces`, aligned with `schemas`. A new VSchema is added to both at the same point, with the root's targetNamespace. A Hashtable keyed by VSchema cannot hold null values, and null is exactly "no namespace" here. The parallel vector keeps null without inventing a sentinel. `namespaceOf` looks a schema up by index. Every VSchema this class builds is added to `schemas`, so the owner passed to `loadExternal` is always found.

The second gap is the `loaded` list. It holds plain URLs, and `loadExternal` skips any URL already in it. Suppose a.xsd (urn:a) includes common.xsd and imports b.xsd (urn:b), and b.xsd includes common.xsd too. Today the second include finds "file:/s/common.xsd" in `loaded` and returns, so the urn:b schema never gets the chameleon components. I change each entry to the URL plus the namespace the document is loaded into, written "{namespace}URL" with "{}" for no namespace. The first include records "{urn:a}file:/s/common.xsd", and the second looks for "{urn:b}file:/s/common.xsd" and loads it. An include back into urn:a finds its key and stops, so include cycles still end. The effective namespace for the key is the owner's for an include and the root's targetNamespace otherwise. `loadExternal` builds the matching key before parsing: the owner's namespace for an include, the import's namespace attribute for an import. After the checks below, that attribute equals the targetNamespace of any document that loads.

Recording now happens after the root element check instead of before it, because the key needs the targetNamespace. It still happens before `addChildren`, which is what the cycle handling depends on. The comment there keeps its point about `toExternalForm()` and gains a sentence about the namespace in the key.

The namespace checks follow the XML Schema rules. An included document must have the including schema's targetNamespace or none. An imported document must have exactly the namespace its xs:import names, where both absent counts as equal. An import must not name the importing schema's own namespace, and an import without a namespace attribute is not allowed in a schema without a targetNamespace. A small `equal` helper that treats null as "no namespace" makes the last two one test: `equal(ns, namespaceOf(owner))` is true both for a matching string and for two nulls. For a chameleon document, `namespaceOf(owner)` is the including namespace, which is its effective namespace.

The import checks read only the xs:import element, so I place them in `loadExternal` before the schemaLocation test. A malformed import then fails even without a location. That is a deliberate change from simply returning, and the comment becomes "is not loaded" rather than "is ignored". The targetNamespace checks need the parsed root, so they go into `loadSchema` after the root element check. That way a document whose root is not xs:schema still reports that first. For this, `loadSchema` takes the xs:include or xs:import element as a third argument: null for the main schema, and `x` from `loadExternal`.

An empty string is a separate problem. `resolve` uses "" to mean "no namespace" in its results. A schema with targetNamespace="" would register its components under a namespace that every unbound reference also resolves to, which hides errors. XML Schema does not allow an empty targetNamespace or an empty import namespace anyway. I reject both with a message that tells the author to leave the attribute out. `s.init` still receives `attr(root, "targetNamespace")` exactly as before. `addSchema` now gets the same value through the local `tns`.

Messages go through two small helpers. `show` prints a namespace quoted, or "no namespace" for null. `where` prints the document URI, or says there is none, since a main schema may have been parsed without one. Wherever the import element is involved, the messages use `VBase.toXPath`, as the unknown-component error in `create` already does. All new failures are SchemaValidationException, like the existing ones.

Callers will notice several things. Schemas whose includes or imports break the namespace rules, or that use empty namespace strings, now fail in `initialize` instead of loading silently. Unprefixed QNames in chameleon includes resolve into the including namespace. A chameleon document is loaded once per including namespace instead of once per run. `SchemaValidator` keeps calling `initialize(this, document)` with the same signature. Schemas without includes and imports behave as before, unless their targetNamespace is empty.

Tests should pin down several cases. A chameleon include whose element refers to its own complexType by an unprefixed name must validate. The same chameleon document included from two namespaces must give components in both. Self-including and mutually including documents must still terminate. Each new error needs a case: an include with a foreign targetNamespace, an import whose namespace differs from the document's, an import of the own namespace with and without schemaLocation, a namespace-less import in a namespace-less schema, and empty targetNamespace and namespace values. One more case should check that a chameleon document declaring its own default namespace keeps resolving against it.

@@ -25,7 +25,10 @@
 
 	private SchemaValidator sv;
 	private Vector schemas = new Vector(); // <VSchema> built in this run
-	private Vector loaded = new Vector(); // <String> URLs loaded in this run
+	private Vector namespaces = new Vector(); // <String> targetNamespace of each of 'schemas', null for none
+	private Vector loaded = new Vector(); // <String> "{namespace}URL" of each document loaded in this run, "{}" for no namespace
+	// the namespace that unprefixed QNames take in the chameleon include being built, else null
+	private String chameleon;
 
 	Initializer()
 	{
@@ -41,9 +44,11 @@
 		sv.init();
 		this.sv = sv;
 		this.schemas.clear();
+		this.namespaces.clear();
 		this.loaded.clear();
-
-		VSchema main = loadSchema(schema, null);
+		this.chameleon = null;
+
+		VSchema main = loadSchema(schema, null, null);
 
 		for (int i=0; i<this.schemas.size(); i++)
 			((VSchema)this.schemas.get(i)).prepare();
@@ -51,21 +56,50 @@
 		sv.setMainSchema(main);
 	}
 
-	// builds the components of a schema document, into 'into' for an include
-	private VSchema loadSchema(Document document, VSchema into) throws Exception
-	{
-		// The URL is recorded before the children are built, so a document that is included back,
-		// directly or through others, is not loaded again. toExternalForm() gives the same form
-		// that loadExternal() compares.
-		if (document.getDocumentURI() != null)
-			this.loaded.add(new URL(document.getDocumentURI()).toExternalForm());
-
+	// builds the components of a schema document, into 'into' for an include; 'external' is the
+	// xs:include or xs:import that names the document, null for the main schema
+	private VSchema loadSchema(Document document, VSchema into, Element external) throws Exception
+	{
 		Element root = document.getDocumentElement();
 		if (!XSD.equals(root.getNamespaceURI()) || !"schema".equals(root.getLocalName()))
 			throw new SchemaValidationException("The root element of a schema must be {"+XSD+"}schema, not "+root.getNodeName()+".");
 
+		// "" stands for no namespace in resolved QNames, so it cannot be a targetNamespace.
+		String tns = attr(root, "targetNamespace");
+		if (tns != null && tns.length() == 0)
+			throw new SchemaValidationException("The schema "+where(document)+" has an empty targetNamespace; leave it out for no namespace.");
+
+		// ns is the namespace the components are loaded into. The chameleon namespace of the
+		// including document is restored once this one is built.
+		String ns = tns;
+		String outer = this.chameleon;
+		if (into != null)
+		{
+			// An included document must have the targetNamespace of the including schema, or none.
+			// With none it is a chameleon include: its components take the including namespace,
+			// and so do its unprefixed QNames where no default namespace is declared.
+			ns = namespaceOf(into);
+			if (tns != null && !tns.equals(ns))
+				throw new SchemaValidationException("The included schema "+where(document)+" has targetNamespace "+show(tns)+", not "+show(ns)+" of the including schema.");
+			this.chameleon = tns == null ? ns : null;
+		}
+		else
+		{
+			// An imported document must have the namespace that its xs:import names.
+			if (external != null && !equal(attr(external, "namespace"), tns))
+				throw new SchemaValidationException("The imported schema "+where(document)+" has targetNamespace "+show(tns)+", but the xs:import at "+VBase.toXPath(external)+" names "+show(attr(external, "namespace"))+".");
+			this.chameleon = null;
+		}
+
+		// The URL is recorded before the children are built, so a document that is included back,
+		// directly or through others, is not loaded again. toExternalForm() gives the same form
+		// that loadExternal() compares. The key holds the namespace loaded into, so a chameleon
+		// document can still be included into a schema of another namespace.
+		if (document.getDocumentURI() != null)
+			this.loaded.add(loadedKey(ns, new URL(document.getDocumentURI()).toExternalForm()));
+
 		// For an include, the components go into the including schema. The included root's
-		// targetNamespace and defaults are then not read.
+		// defaults are then not read; its targetNamespace is only checked above.
 		VSchema s = into;
 		if (s == null)
 		{
@@ -73,11 +107,13 @@
 			s.setContext(this.sv, s, null, root);
 			s.init(attr(root, "targetNamespace"), attr(root, "attributeFormDefault"), attr(root, "elementFormDefault"),
 				attr(root, "blockDefault"), attr(root, "finalDefault"));
-			this.sv.addSchema(attr(root, "targetNamespace"), s);
+			this.sv.addSchema(tns, s);
 			this.schemas.add(s);
+			this.namespaces.add(tns);
 		}
 
 		addChildren(root, s, s);
+		this.chameleon = outer;
 		return s;
 	}
 
@@ -285,8 +321,20 @@
 	// an xs:include adds to the same schema, an xs:import makes a new one
 	private void loadExternal(Element x, VSchema owner, boolean include) throws Exception
 	{
+		// An import brings in another namespace. Its namespace attribute must not be empty and must
+		// not name the importing schema's own namespace; both absent count as the same no namespace.
+		// This holds with or without schemaLocation.
+		if (!include)
+		{
+			String ns = attr(x, "namespace");
+			if (ns != null && ns.length() == 0)
+				throw new SchemaValidationException("The xs:import at "+VBase.toXPath(x)+" has an empty namespace; leave it out for no namespace.");
+			if (equal(ns, namespaceOf(owner)))
+				throw new SchemaValidationException("The xs:import at "+VBase.toXPath(x)+" names "+show(ns)+", the namespace of the importing schema.");
+		}
+
 		String location = attr(x, "schemaLocation");
-		// An import without schemaLocation is ignored; an include needs one.
+		// An import without schemaLocation is not loaded; an include needs one.
 		if (location == null)
 		{
 			if (include)
@@ -299,14 +347,16 @@
 		URL url = this.sv.getPSVIHandler().resolve(base != null ? new URL(base) : new File("").getAbsoluteFile().toURI().toURL(), location);
 		if (url == null)
 			throw new SchemaValidationException("Cannot resolve schemaLocation '"+location+"'.");
-		// A document already loaded in this run is skipped; this also ends include cycles.
-		if (this.loaded.contains(url.toExternalForm()))
+		// A document already loaded in this run into the same namespace is skipped; this also ends
+		// include cycles. A chameleon document is loaded once into each namespace that includes it.
+		String key = loadedKey(include ? namespaceOf(owner) : attr(x, "namespace"), url.toExternalForm());
+		if (this.loaded.contains(key))
 			return;
 
 		Document d = getBuilder().parse(url.toExternalForm());
 		// An include builds into owner; an import passes null and so gets its own VSchema,
-		// registered by targetNamespace.
-		loadSchema(d, include ? owner : null);
+		// registered by targetNamespace. x is passed so the targetNamespace can be checked.
+		loadSchema(d, include ? owner : null, x);
 	}
 
 	// the validator's builder
@@ -314,6 +364,36 @@
 	{
 		this.sv.ensureBuilder();
 		return this.sv.getDocumentBuilder();
+	}
+
+	// the targetNamespace of a schema built in this run, null for none
+	private String namespaceOf(VSchema s)
+	{
+		return (String)this.namespaces.get(this.schemas.indexOf(s));
+	}
+
+	// the entry of 'loaded' for a document loaded into namespace ns, null for none
+	private static String loadedKey(String ns, String url)
+	{
+		return "{"+(ns == null ? "" : ns)+"}"+url;
+	}
+
+	// namespaces are equal if both are absent or both the same string
+	private static boolean equal(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// a namespace for messages
+	private static String show(String ns)
+	{
+		return ns == null ? "no namespace" : "'"+ns+"'";
+	}
+
+	// a schema document for messages
+	private static String where(Document d)
+	{
+		return d.getDocumentURI() == null ? "(no document URI)" : "'"+d.getDocumentURI()+"'";
 	}
 
 	// an absent attribute is null, never ""
@@ -326,23 +406,27 @@
 	}
 
 	// {uri, local} of a QName attribute; both null if absent
-	private static String[] qname(Element x, String name)
+	private String[] qname(Element x, String name)
 	{
 		return resolve(x, attr(x, name));
 	}
 
-	private static String[] resolve(Element x, String value)
+	private String[] resolve(Element x, String value)
 	{
 		// An absent value yields {null, null}.
 		if (value == null)
 			return new String[2];
 
 		// Without a colon, p is -1: the prefix is null (the default namespace), and substring(0)
-		// keeps the whole value. An unbound prefix or no default namespace gives "". Example:
-		// "xs:string" with xs bound to the XSD namespace gives {XSD namespace, "string"}.
+		// keeps the whole value. An unbound prefix, or no default namespace outside a chameleon
+		// include, gives "". Example: "xs:string" with xs bound to the XSD namespace gives
+		// {XSD namespace, "string"}. In a chameleon include, a QName without prefix and without
+		// default namespace takes the including namespace, as the components it names do.
 		int p = value.indexOf(':');
 		String prefix = p == -1 ? null : value.substring(0, p);
 		String uri = x.lookupNamespaceURI(prefix);
+		if (uri == null && prefix == null)
+			uri = this.chameleon;
 		return new String[] {uri == null ? "" : uri, value.substring(p+1)};
 	}
 }
